Commands passed in the fourth start-up argument are cut at every semicolon, even one inside a single-quoted text literal, so `show 'a;b'` reaches the worksheet as two broken pieces. A command that throws also makes `hasInitFailed` report that the whole start failed, although the front end is already up, and nothing says which command it was. Semicolons inside closed single quotes should stay part of the command. A failing command should no longer count as a failed start; callers should be able to learn which command failed, why, and which later ones never ran.

The fourth argument is the only place where `init` takes a list of commands, and it treats that list as plain text. It looks for the next `;`, sends everything before it to `processCommand`, drops that part and repeats. Whatever follows the last semicolon runs too, unless it is blank. Without any semicolon the whole argument goes through as it stands.

The trouble is that a semicolon is not always a separator. Worksheet commands carry text literals in single quotes, and a literal may contain any character. The loop calls `indexOf(';')` without regard to quotes, so it cannot tell a semicolon that ends a command from one that belongs to a string.

Take the argument `show 'a;b';show c`. Today it yields three commands: `show 'a`, then `b'`, then `show c`. The first two are fragments that nobody wrote. With quote-aware splitting it yields two commands, `show 'a;b'` and `show c`. The lone command `show 'a;b'`, which today is cut in two, arrives whole.

The second weakness is in how failure is reported. The commands run inside the same `try` as the rest of the setup, and the catch sets `m_initFailed`; its own comment admits that a bad command marks the whole init as failed. By that time the front end has been added, as the debug message just before says. So `hasInitFailed` answers true for a worksheet that is there and usable, and the exception itself is dropped.

I therefore want two separate answers. `hasInitFailed` should speak about building the worksheet, and a separate record should speak about the commands. I considered leaving `hasInitFailed` true in both cases and only adding detail next to it, but a caller that closes its window on true would still throw away a working worksheet over a mistyped command. The changed answer is deliberate, and any caller that relied on it to spot bad commands has to look at `getFailedCommand` instead.

The record has three parts: the command text, the exception, and the commands behind it that never ran. `getFailedCommand` returns null when nothing threw, so that null check is the whole test for success. A blank piece that fails comes back as blank text, not as null, so even that odd case stays distinguishable.

When a command throws, I keep stopping there, as the present loop does because the exception leaves it. Carrying on would be a riskier change: a later command may well depend on an earlier one, for instance a report that follows a step preparing its data. For `a;b;c` where `b` throws, `a` has run, `getFailedCommand` gives `b`, and `getCommandsNotRun` gives an array holding only `c`. Today the same input only leaves `m_initFailed` true.

For the splitting I prefer a small scan over the characters to a regular expression. The rule has two states, and the treatment of an unfinished quote is easier to read as code than as a pattern. The scan jumps from an opening quote straight to its closing one, and a semicolon seen anywhere else ends a command. A backslash inside a literal escapes the next character, so in `show 'it\'s;ok'` the quote after the backslash does not close the text and the command stays in one piece.

An unclosed quote needs a decision. If it swallowed the rest of the argument, `show a'b;show c` would become a single command, whereas today it runs as two. I treat a quote with no partner as an ordinary character, so that input still gives `show a'b` and `show c`. The same fallback covers a literal ending in a backslash, such as `'C:\';show x`: the escape hides the closing quote, the opening one counts as ordinary, and the text splits at the semicolon as it does now.

One consequence remains. Two stray apostrophes in different commands, as in `show a'b;show c'd`, now pair up and hide the semicolon between them. No splitter can tell that from a real literal without parsing the language, and reading paired quotes as a literal is the rule I want. Double quotes get no special handling, because single quotes are what delimit text here.

The existing treatment of blanks should not move. Today `a;;b` sends an empty piece between `a` and `b`, `a;b;` runs just `a` and `b`, and an argument with no semicolon is passed on untrimmed even when it is blank. The new splitter keeps all three: pieces that end at a separator are always kept, and the remainder is left out only when it is blank and at least one piece came before it. That lets a single path replace the two branches on `indexOf`.

Failures outside a command keep their present meaning. The outer catch still sets `m_initFailed` for anything thrown while the front end is being built, and a null fourth argument still ends up there, since splitting it happens outside the inner `try`. Only an `Exception` from `processCommand` is recorded; an `Error` passes through, as it does now. Each run clears the previous record first, so a second `init` with good commands does not show an old failure.

One thing still has to be checked: whether `processCommand` throws for an ordinary database error or shows it in the worksheet and returns. If it probably does the latter for most mistakes, the record only covers what escapes as an exception, which is also all the present catch can notice. Callers that open a program through `setCommandToExecute` probably never reach this path, since that text does not come from the fourth argument. I also send a debug message with the position of the failing command and its exception, but not the command text, which callers can obtain from the accessor.

Tests should pin the splitting through what reaches the worksheet: a quoted semicolon, an escaped quote, an unclosed quote, a trailing semicolon, an empty middle piece and a single command without a separator. A second group should make the middle of three commands throw and check that `hasInitFailed` is false, that the failed command and its cause are the expected ones, and that only the third is listed as not run. A start in which every command succeeds should give null, null and an empty array.

@@ -5,13 +5,16 @@
  * component and runs any commands given in a fourth argument. setConnection, setCommandToExecute,
  * setService and setDatabaseInfo only take effect if called before init(), because init reads
  * their fields when it builds the FrontEnd. Any exception during that setup sets m_initFailed,
- * which hasInitFailed reports.
+ * which hasInitFailed reports. A fourth-argument command that throws does not set it; see
+ * getFailedCommand, getFailedCommandCause and getCommandsNotRun.
  */
 package oracle.olap.ExpressWorksheet;
 
 import java.awt.Frame;
 import java.net.ServerSocket;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.client.integration.ClientRuntime;
 import oracle.sysman.vdb.VdbIDLSession;
@@ -36,6 +39,10 @@
   private String _displayService;
   private ClientRuntime _cr;
   private Connection     con;
+  // Outcome of the fourth-argument commands, set by runStartupCommands.
+  private String m_failedCommand = null;
+  private Exception m_failedCommandCause = null;
+  private String[] m_commandsNotRun = new String[0];
 
   public  WKSMgr(Frame frame)
   {
@@ -63,6 +70,31 @@
 		WksDebug.println("Role = " + _role);
     } 
     catch (Exception e){}
+  }
+
+  /**
+   * The fourth-argument command that threw during init, or null if none did.
+   */
+  public String getFailedCommand()
+  {
+    return m_failedCommand;
+  }
+
+  /**
+   * The exception thrown by the command that getFailedCommand returns, or null.
+   */
+  public Exception getFailedCommandCause()
+  {
+    return m_failedCommandCause;
+  }
+
+  /**
+   * The commands that followed the failed one and were therefore not run, in order. Empty if no
+   * command failed.
+   */
+  public String[] getCommandsNotRun()
+  {
+    return m_commandsNotRun;
   }
 
   public boolean hasInitFailed()
@@ -104,31 +136,12 @@
       WksDebug.println("WKSMgr.java - init - After Adding FrontEnd",true);
       // A fourth argument holds commands to run once the front end is up.
       if( (args!= null) && (args.length > 3))
-	  {
-	    String commandStr = args[3];
-		if( args[3].indexOf(';') != -1) 
-		{
-		  int ind;
-	      // Each semicolon-separated piece runs in order; text after the last semicolon runs last
-	      // unless it is blank. For "a;b;c" and "a;b;c;", "a", "b" and "c" run.
-	      while((ind=commandStr.indexOf(';'))!= -1) 
-		  {
-	        xc.processCommand(commandStr.substring(0,ind),true);
-		    commandStr = commandStr.substring(ind+1,commandStr.length());
-	      }
-	      if (commandStr.trim().length() > 0)
-	        xc.processCommand(commandStr,true);
-		} 
-		else
-		{
-		  xc.processCommand(args[3],true);
-		}
-	  }
+        runStartupCommands(xc,args[3]);
     } 
     catch (Exception e)
     {
-      // This also catches failures while running the fourth-argument commands, so a bad command
-      // marks the whole init as failed.
+      // A fourth-argument command that throws does not end up here: runStartupCommands records
+      // it, because the front end is already up by then.
       m_initFailed = true;
     }
   }
@@ -136,6 +149,35 @@
   public void removeStandardHelpMenuItems()
   {
     this.menuBar.removeHelpMenu();
+  }
+
+  /**
+   * Runs the commands in commandStr in order. The first one that throws is recorded with its
+   * exception, and those after it are not run, because they may depend on it.
+   */
+  private void runStartupCommands(FrontEnd xc, String commandStr)
+  {
+    m_failedCommand = null;
+    m_failedCommandCause = null;
+    m_commandsNotRun = new String[0];
+    List<String> commands = splitCommands(commandStr);
+    int count = commands.size();
+    for (int i = 0; i < count; i++)
+    {
+      String command = commands.get(i);
+      try
+      {
+        xc.processCommand(command,true);
+      }
+      catch (Exception e)
+      {
+        m_failedCommand = command;
+        m_failedCommandCause = e;
+        m_commandsNotRun = commands.subList(i + 1,count).toArray(new String[0]);
+        WksDebug.println("WKSMgr.java - startup command " + (i + 1) + " of " + count + " failed - " + e,true);
+        return;
+      }
+    }
   }
 
   public void setClientRunTime(ClientRuntime cr)
@@ -191,6 +233,54 @@
     m_socket = ss;
   }
 
+  /**
+   * Splits text at the semicolons that are outside single-quoted literals. Text after the last
+   * semicolon is a command too, unless it is blank: "a;b;c" and "a;b;c;" both give "a", "b" and
+   * "c". Text without a separator is returned whole, even if blank.
+   */
+  private static List<String> splitCommands(String text)
+  {
+    List<String> commands = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\'')
+      {
+        // A quote that is never closed counts as an ordinary character.
+        int end = findClosingQuote(text,i);
+        if (end != -1)
+          i = end;
+      }
+      else if (c == ';')
+      {
+        commands.add(text.substring(start,i));
+        start = i + 1;
+      }
+    }
+    String rest = text.substring(start);
+    if (commands.isEmpty() || rest.trim().length() > 0)
+      commands.add(rest);
+    return commands;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at open, or -1 if there is none. A
+   * backslash inside the literal escapes the character after it.
+   */
+  private static int findClosingQuote(String text, int open)
+  {
+    for (int i = open + 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\')
+        i++;
+      else if (c == '\'')
+        return i;
+    }
+    return -1;
+  }
+
   public void start() 
   {
     super.start();
